After the device hands over its id, the status check in the manual setup test asks the web service for GetDeviceStatus again and again until the device reports ONLINE. It never stops on its own. If the device never joins the network, the check keeps making a request about every second for as long as the process lives. The outcome is also only a console line, and the isserverOnline flag is never set.

The check should give up after a fixed time limit and say so on the console. isserverOnline should record whether the device did come online.

Today, send reads the command-2 reply and builds a GetDeviceStatus request with the device id. It then calls checkServerStatus with the parameter map. checkServerStatus subscribes on the io scheduler. When the reply has status 1 and a device status of "ONLINE", it prints "server status is online" and stops. Any other reply, and any error, makes it sleep 1000 ms and call itself again with the same map. Nothing in the method tracks time or counts attempts. Its own javadoc says so: no deadline applies and nothing is reported back beyond the console line.

Because of this, a device that never comes online causes endless polling. If the Wi-Fi name or password is wrong, the device may never reach the server, and the loop keeps running after the activity is gone. The class also declares a field isserverOnline that starts at false and is never written. The one place that learns the answer never records it.

I want a bounded check with a visible result. The bound should be a deadline fixed when the check starts, not a budget of attempts. Each attempt takes the sleep plus however long the request takes. An error reply may take far longer than a good one. An attempt count would therefore give an unpredictable total time, and a wall-clock limit is easier to reason about. I use SystemClock.elapsedRealtime, which the class can already reach because SystemClock is imported for the sleeps. It is monotonic, so a clock change on the device cannot shorten or stretch the limit.

checkServerStatus gains a second parameter holding that deadline, and every recursive call passes the same value on. The non-online reply branch and the error branch currently repeat the sleep-then-recurse pair. I move that pair into one small private method, retryServerStatus, which decides whether to try again. Otherwise the deadline test would have to be written twice and could drift apart.

The retry test gives up when the current time plus one poll interval reaches the deadline. If I only checked the current time against the deadline, a retry that passes the test just before it would still sleep a second and start a request after the limit. With the interval added, no new request begins after the deadline. On giving up it prints "server status check timed out" and returns without subscribing again, so the chain ends. The request already in flight is not cancelled. The deadline is only consulted between requests, so a slow final response can still arrive a little after the limit, and that response is still honoured.

Two constants hold the numbers: SERVER_STATUS_TIMEOUT_MS at 60 000 and SERVER_STATUS_INTERVAL_MS at 1000. The interval keeps today's one-second pause, so the polling rate while the check runs does not change. The comment about the sleep running on the io thread chosen by observeOn moves with the sleep into the helper, where it still holds.

For isserverOnline, the online branch sets it to true before printing. send resets it to false just before starting a check, so a second run in the same activity does not report an earlier success. The field is written from an io thread and would be read from elsewhere, so I make it volatile. That keeps its name and type, and keeps any reader working. On timeout the field is simply left false, which is the honest answer.

Take a device that never reports ONLINE, with the check started at elapsedRealtime 10 000. Under the present lines, requests go out roughly every second plus request time, with no end. Under the new lines, the deadline is 70 000. After each non-online reply the helper compares now plus 1000 with 70 000. Once a reply arrives at, say, 69 200, the sum 70 200 reaches the deadline, so the helper prints the timeout line and stops, and isserverOnline stays false. Now take a device whose third reply is ONLINE. Both versions stop after the third request and print "server status is online". The new version also leaves isserverOnline true.

Other parts stay as they are. The request body still carries "action" GetDeviceStatus with DeviceID in the data map, so the server sees the same traffic. The command-1 branch of the second parser still only prints. send2 and the TCP client path in onCreate never reach checkServerStatus, so they are untouched. checkServerStatus is private, so changing its signature affects only the one call in send, which I update.

A test should fix three cases. First, a stubbed status call that always answers offline makes the check stop once the deadline is reached, with no request starting after it. Second, an online answer on any attempt sets isserverOnline to true and makes no further request. Third, an error stream is treated like an offline reply, retried at the same interval and bounded by the same deadline. A fake clock would keep the test from sleeping for a minute, but SystemClock is static, so that part probably needs an instrumented test or a shorter timeout value.

@@ -45,7 +45,19 @@
      */
     DataAnalysisImpl dataAnalysis = new DataAnalysisImpl();
 
-    boolean isserverOnline=false;
+    /**
+     * How long the GetDeviceStatus check may keep asking before it gives up.
+     */
+    private static final long SERVER_STATUS_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Pause between two GetDeviceStatus requests.
+     */
+    private static final long SERVER_STATUS_INTERVAL_MS = 1000;
+
+    /**
+     * Set once a GetDeviceStatus reply reports ONLINE; it stays false when the check gives up.
+     */
+    volatile boolean isserverOnline=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +232,8 @@
                         paramsMap.put("action", "GetDeviceStatus");
                         paramsMap.put("data", dataRequest);
 
-                        checkServerStatus(paramsMap);
+                        isserverOnline = false;
+                        checkServerStatus(paramsMap, SystemClock.elapsedRealtime() + SERVER_STATUS_TIMEOUT_MS);
                         break;
                     }
                 }
@@ -249,26 +262,38 @@
     }
 
     /**
-     * Keeps polling GetDeviceStatus until a response reports ONLINE; no deadline applies and
-     * nothing is reported back beyond the console line.
-     */
-    private void checkServerStatus(Object paramsMap) {
+     * Keeps polling GetDeviceStatus until a response reports ONLINE or the deadline, a value of
+     * SystemClock.elapsedRealtime, is reached. An ONLINE reply sets isserverOnline; reaching the
+     * deadline prints a console line and leaves it false.
+     */
+    private void checkServerStatus(Object paramsMap, long deadline) {
         AWApi.getAPI().GetDeviceStatus(MyRequestBody.create(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(respose -> {
                     if (respose.getStatus() == 1 && "ONLINE".equals(respose.getData().getDeviceStatus())) {
+                        isserverOnline = true;
                         System.out.println("server status is online");
                     } else {
-                        // The sleep runs on the io thread chosen by observeOn, before the next
-                        // request is made.
-                        SystemClock.sleep(1000);
-                        checkServerStatus(paramsMap);
+                        retryServerStatus(paramsMap, deadline);
                     }
                 }, (throwable) -> {
-                    SystemClock.sleep(1000);
-                    checkServerStatus(paramsMap);
+                    retryServerStatus(paramsMap, deadline);
                 });
     }
+
+    /**
+     * Waits one poll interval and asks again, unless the next request would start at or after
+     * the deadline; then the check stops and isserverOnline stays false.
+     */
+    private void retryServerStatus(Object paramsMap, long deadline) {
+        if (SystemClock.elapsedRealtime() + SERVER_STATUS_INTERVAL_MS >= deadline) {
+            System.out.println("server status check timed out");
+            return;
+        }
+        // The sleep runs on the io thread chosen by observeOn, before the next request is made.
+        SystemClock.sleep(SERVER_STATUS_INTERVAL_MS);
+        checkServerStatus(paramsMap, deadline);
+    }
 }
